The texture region renderer spells out the same steps several times over. Preparing a buffer for GL is written in full for the vertices, again for the texture coordinates, and partly again when the region changes. The corner order and vertical flip of the quad live in two separate tables that must agree. Drawing repeats the same attribute setup and teardown for each handle. Anyone changing one copy can easily miss another, and the result would be a wrong picture. Each of these rules should exist once, with rendering, logged messages and public methods exactly as they are today.

The class draws a quad from two float buffers, one for positions and one for texture coordinates, and what I want to fix is how often it restates the rules for those buffers. initBuffers allocates a direct ByteBuffer of four bytes per float, sets native order, takes the float view, puts the values and rewinds, and then does all five steps again for the second buffer, reusing the local bb. updateTexCoords repeats the tail of that sequence with clear, put and position(0).

The second duplicate matters more because it carries meaning. The default texture coordinates in initBuffers are a literal table with v = 1 at the top vertices and v = 0 at the bottom. updateTexCoords holds another table in terms of u1, v1, u2 and v2, and its comment says it keeps the default flip. Nothing but that comment ties the two together. If someone changes the orientation in one table, the picture before a region is set and the picture after it disagree.

The two tables are really one. Putting u1 = 0, v1 = 0, u2 = 1, v2 = 1 into the parametric form u1, v2, u2, v2, u1, v1, u2, v1 gives 0, 1, 1, 1, 0, 0, 1, 0, which is exactly the literal in initBuffers. So the whole-texture default is just the region from (0, 0) to (1, 1), and one function, quadTexCoords, can produce both.

For a real region the numbers also stay put. Suppose the normalized edges come out as u1 = 0.25, v1 = 0.25, u2 = 0.75 and v2 = 0.5. The present table writes 0.25, 0.5, 0.75, 0.5, 0.25, 0.25, 0.75, 0.25 into the buffer. quadTexCoords(0.25, 0.25, 0.75, 0.5) returns the same eight floats in the same order, and they land at index 0 onwards as before.

For the buffers I want two small pieces rather than one. createFloatBuffer allocates and fills, and writeFloats only overwrites and rewinds. The tempting shortcut is to have updateTexCoords call the allocating one and assign a fresh buffer each time. I reject that: the editor's magnifier view passes a new region through setTexture and then calls draw, probably on every movement of the finger, and a new direct buffer for each of those is needless native memory churn. The present code overwrites in place, and that has to remain.

Keeping the in-place write also keeps a less obvious behaviour. After release the texture coordinate buffer is null, so a valid region set at that point fails today on texCoordBuffer.clear(). With writeFloats the first statement is the same clear on the same null reference, so it still fails the same way. I am not trying to improve that here; the aim is to change structure only. createFloatBuffer goes through writeFloats as well, which means a clear on a brand new buffer; its position is already 0 and its limit is its capacity, so that does nothing.

In draw the repetition is per attribute. Each of the two handles gets an enable, an error check, a pointer call and another check, and later a disable with its own check. The pointer arguments are identical apart from the handle and the buffer: two GL_FLOAT components, not normalized, stride 0. I would move this into enableVertexAttrib and disableVertexAttrib, so the vertex layout is stated once.

The log messages need care, because they are the only way to tell which call failed. Today they read, for example, "glVertexAttribPointer - texCoordHandle". The new methods take the attribute's label and append it to the call name, so passing "positionHandle" and "texCoordHandle" yields the same six texts. The checks stay straight after the same calls, so an error is still attributed to the call that raised it. The order is also unchanged: position is enabled and pointed first, then texture coordinates, and they are disabled in that order after the quad is drawn.

There is a small price: those six labels become concatenated strings at run time instead of constants, so each draw builds six short strings. Next to a surface switch, a clear and a buffer swap I consider that negligible. The alternative would be to pass the complete messages in, which brings back most of the clutter I want to remove. Another option is to drop the separate checks and keep one per attribute, but that loses detail from the log, so I leave them all.

In release, each buffer is tested for null, cleared and then set to null. FloatBuffer.clear only resets position and limit; it neither erases the contents nor frees memory. Doing it just before dropping the reference has no effect, and with the clear gone the null test has no purpose either. Two plain assignments say the same thing. The shader deletions just above are different, since they make real GL calls, so I leave their guards alone even though they look alike.

The comment on $surgeonFlag says that every method except the constructor checks it first. The new private methods will not do that. They are internal steps of methods that already perform the check, and giving them keys would extend a scheme whose key assignment probably belongs to the build tooling. That makes the comment false as it stands, so it has to name the exception. The existing keys and the argument arrays handed to surgeon$dispatch stay as they are.

I considered going further in draw, for instance turning the display and context test into an early return or moving the whole frame into its own method. That would reindent or relocate a great deal of code without removing any repetition, and it would hide the part that matters here. The saving and restoring of the caller's surfaces is also the most delicate thing in the method, and it reads acceptably now, so I keep out of it.

Nothing changes for callers. The constructor, setTexture, updateSurface, draw, release and the static surface methods keep their signatures, and everything new is private. The helpers that touch only buffers and floats are static, since they need no instance state; the attribute ones are instance methods because they report through checkGlError. No new imports are needed either, as ByteBuffer, ByteOrder and FloatBuffer are already in use.

A test worth having would pin the coordinates: the default buffer holds 0, 1, 1, 1, 0, 0, 1, 0 with position 0, and after setting a region the same buffer instance holds the region's eight values, again at position 0. Setting two regions in succession should leave only the second one's values. On a device, drawing a texture with a distinct colour in each corner before and after this work should give the same image, which would catch a swapped handle or a mistaken flip that the buffer checks alone cannot see.

@@ -31,7 +31,8 @@
  */
 public class TextureRegionRender {
     /**
-     * Checked at the start of each method of this class except the constructor: when
+     * Checked at the start of each method of this class except the constructor and the private
+     * buffer, texture-coordinate and vertex-attribute helpers, which have no key of their own: when
      * InstrumentAPI.support accepts it for that method's key, the arguments go to surgeon$dispatch
      * and the method's own body is skipped.
      */
@@ -163,28 +164,34 @@
                 1.0f, -1.0f
         };
 
-        // Four bytes per float; native byte order is required for GL to read the floats correctly.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        // Rewinds to the start, since GL reads the buffer from its current position.
-        vertexBuffer.position(0);
+        vertexBuffer = createFloatBuffer(vertices);
 
         // Default mapping shows the whole texture, with v = 1 at the top vertices and v = 0 at the
         // bottom ones.
-        float[] texCoords = {
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f
-        };
-
-        bb = ByteBuffer.allocateDirect(texCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = bb.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        texCoordBuffer = createFloatBuffer(quadTexCoords(0.0f, 0.0f, 1.0f, 1.0f));
+    }
+
+    /**
+     * Allocates a direct, native-order buffer just large enough for the values and fills it, ready
+     * to be handed to glVertexAttribPointer.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // Four bytes per float; native byte order is required for GL to read the floats correctly.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        writeFloats(buffer, values);
+        return buffer;
+    }
+
+    /**
+     * Overwrites the buffer from index 0 and rewinds it, since GL reads the buffer from its current
+     * position.
+     */
+    private static void writeFloats(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.put(values);
+        buffer.position(0);
     }
 
     private void initProgram() {
@@ -269,20 +276,21 @@
         float u2 = (region.origin[0] + region.width) / textureSize[0];
         float v2 = (region.origin[1] + region.height) / textureSize[1];
 
-        // Same corner order as the vertices, keeping the default flip: the top vertices get v2 and
-        // the bottom vertices get v1.
-        float[] texCoords = {
+        // Reuses the existing buffer, so changing the region allocates no native memory.
+        writeFloats(texCoordBuffer, quadTexCoords(u1, v1, u2, v2));
+    }
+
+    /**
+     * Texture coordinates for the region from (u1, v1) to (u2, v2), in the same corner order as the
+     * vertices and flipped vertically: the top vertices get v2 and the bottom vertices get v1.
+     */
+    private static float[] quadTexCoords(float u1, float v1, float u2, float v2) {
+        return new float[]{
                 u1, v2,
                 u2, v2,
                 u1, v1,
                 u2, v1
         };
-
-        // clear resets position and limit so the eight new floats overwrite the old ones from
-        // index 0, and position(0) rewinds for GL.
-        texCoordBuffer.clear();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
     }
 
     /**
@@ -342,15 +350,8 @@
             GLES20.glUseProgram(programId);
             checkGlError("glUseProgram");
 
-            GLES20.glEnableVertexAttribArray(positionHandle);
-            checkGlError("glEnableVertexAttribArray - positionHandle");
-            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            checkGlError("glVertexAttribPointer - positionHandle");
-
-            GLES20.glEnableVertexAttribArray(texCoordHandle);
-            checkGlError("glEnableVertexAttribArray - texCoordHandle");
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-            checkGlError("glVertexAttribPointer - texCoordHandle");
+            enableVertexAttrib(positionHandle, "positionHandle", vertexBuffer);
+            enableVertexAttrib(texCoordHandle, "texCoordHandle", texCoordBuffer);
 
             // With no texture the quad is skipped, but the frame is still cleared and swapped
             // below.
@@ -366,10 +367,8 @@
                 checkGlError("glDrawArrays");
             }
 
-            GLES20.glDisableVertexAttribArray(positionHandle);
-            checkGlError("glDisableVertexAttribArray - positionHandle");
-            GLES20.glDisableVertexAttribArray(texCoordHandle);
-            checkGlError("glDisableVertexAttribArray - texCoordHandle");
+            disableVertexAttrib(positionHandle, "positionHandle");
+            disableVertexAttrib(texCoordHandle, "texCoordHandle");
 
             // Unbind program
             GLES20.glUseProgram(0);
@@ -388,6 +387,25 @@
     }
 
     /**
+     * Enables the attribute and points it at the buffer, read as tightly packed pairs of floats;
+     * the name only labels logged errors.
+     */
+    private void enableVertexAttrib(int handle, String name, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        checkGlError("glEnableVertexAttribArray - " + name);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        checkGlError("glVertexAttribPointer - " + name);
+    }
+
+    /**
+     * Counterpart of enableVertexAttrib, called once the quad has been drawn.
+     */
+    private void disableVertexAttrib(int handle, String name) {
+        GLES20.glDisableVertexAttribArray(handle);
+        checkGlError("glDisableVertexAttribArray - " + name);
+    }
+
+    /**
      * Deletes the program and shaders and drops the buffers; it needs the same current context and
      * leaves the texture and surface alone. Afterwards programId is 0, so draw returns early.
      */
@@ -409,14 +427,8 @@
             GLES20.glDeleteShader(fragmentShaderId);
             fragmentShaderId = 0;
         }
-        if (vertexBuffer != null) {
-            vertexBuffer.clear();
-            vertexBuffer = null;
-        }
-        if (texCoordBuffer != null) {
-            texCoordBuffer.clear();
-            texCoordBuffer = null;
-        }
+        vertexBuffer = null;
+        texCoordBuffer = null;
     }
 
     private void checkGlError(String op) {
